Listeners for the FEEDBACK_INPUT_SUCCESS result only learn that the dialog is gone, and get the same answer whether the user pressed the done button, left some other way, or the screen was merely torn down, for example by a rotation. Add a "dismissReason" string to the result, with the values "done", "closed" and "hostDestroyed", so listeners can react properly. "isDismissed" must keep working as it does.

Today onDestroy posts a bundle holding one entry, isDismissed set to true, and it does so unconditionally. The done button handler only calls popBackStack and leaves no trace of having run. By the time the result is sent, the fragment has nothing that separates a press on done from any other exit, and a rotation that destroys and recreates the host produces the very same bundle. A listener that wants to move on only after an acknowledged confirmation has no way to do so.

Two facts are enough to tell the cases apart. The first is whether done was pressed, which only the click handler knows, so I keep it in a private isDoneClicked field set just before the pop. The second is whether this fragment is really being removed, which Fragment already exposes as isRemoving. When the host goes down for recreation, the fragment is destroyed without being removed, so isRemoving is false there. I check the done flag first, because the press is the more specific fact and should win even if the pop ends up taking a containing screen away instead of this fragment directly.

I considered posting a second result straight from the click handler, but listeners would then get two deliveries for one exit and have to reconcile them. I also considered not posting at all on recreation. That is tempting, yet it changes when existing listeners are called, and some may rely on it. An additional key in the same bundle is compatible: the request key, the isDismissed entry and the moment of posting before super.onDestroy all stay, and code that never reads dismissReason is unaffected. BackPressDialog casts its owner to this fragment class, and nothing in the class's existing members changes for it.

Take a press on done. Under the present lines the listener receives isDismissed = true and nothing more; under the new ones it receives isDismissed = true and dismissReason = "done". For a rotation while the dialog is up, the present bundle is again only isDismissed = true, whereas the new one adds dismissReason = "hostDestroyed". Leaving by back, which probably ends in a removal of this fragment, gives "closed". The flag starts as false in each new instance and I don't save it, since the pop follows the press immediately and a recreated dialog has not been acknowledged. One limit remains: if a containing screen is removed without done being pressed, isRemoving on this fragment can be false, so that also reads as "hostDestroyed", which is why the comment speaks of the host going away and not of rotation alone.

A test should pin down all three values through a fragment result listener: click done, dismiss the dialog without it, and recreate the activity. Each case should also assert that isDismissed is still true, so the old contract is covered alongside the new entry.

@@ -42,6 +42,11 @@
      */
     private val viewModel by viewModels<LibraryViewModel>()
 
+    /**
+     * Set when the done button is pressed, so that onDestroy can tell it from other ways out.
+     */
+    private var isDoneClicked = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,13 +69,32 @@
     override fun onDestroy() {
         // The result is posted before super.onDestroy, while the fragment manager is still
         // attached.
-        setFragmentResult("FEEDBACK_INPUT_SUCCESS", bundleOf("isDismissed" to true))
+        setFragmentResult(
+            "FEEDBACK_INPUT_SUCCESS",
+            bundleOf("isDismissed" to true, "dismissReason" to getDismissReason())
+        )
         super.onDestroy()
+    }
+
+    /**
+     * Tells listeners why the dialog is being destroyed:
+     * "done" after a press on the done button,
+     * "closed" when the dialog is removed in any other way,
+     * "hostDestroyed" when only its host goes away, for example on rotation, in which case the
+     * dialog may come back.
+     */
+    private fun getDismissReason(): String {
+        return when {
+            isDoneClicked -> "done"
+            isRemoving -> "closed"
+            else -> "hostDestroyed"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.run {
             doneButton.setOnClickAction {
+                isDoneClicked = true
                 findNavController().popBackStack()
             }
         }
